This lambda always renders every child of the room details back stack. The target class it hands to the children call is fixed to the whole RoomDetailsFlowNode.NavTarget type. A caller that wants only some of the children, namely those whose navigation target is of one particular NavTarget subtype, has no way to ask for that. It would have to write a near-identical copy of this class that differs in one argument. Callers should be able to choose which kind of target is rendered. Today's behaviour of rendering everything must remain the default for existing users.

Today the invoke method folds whether the scope changed into the dirty flags. It then either skips the group or opens a replace group and calls scope.children. That call receives the parent node, a KClass built from RoomDetailsFlowNode.NavTarget.class, the shared child content lambda from the singleton, and the packed change flags. The class argument is hard-wired, even though it is the parameter that decides which children the scope renders. The children call probably keeps only the children whose navigation target is an instance of that class. Passing the base NavTarget type therefore means nothing is ever filtered out.

That is the gap. The class argument is the one natural lever in this lambda for selecting a subset of children, and it is a literal. Anyone needing to draw, say, only one kind of room details screen in a given area would have to duplicate the whole change-flag and group bookkeeping, only to swap one class literal. Duplicating that bookkeeping is error-prone, because the masks and shifts must match exactly.

I make the target class a final field set in the constructor, next to the existing node field, and use it in place of the literal. The field is typed Class<? extends RoomDetailsFlowNode.NavTarget>, so the compiler rejects any class that is not a NavTarget. That is why I add no runtime check. The existing one-argument constructor stays, with the same signature, and delegates with RoomDetailsFlowNode.NavTarget.class. Every current caller therefore keeps rendering every child, exactly as before. A second constructor takes the class explicitly.

I considered filtering inside the child content instead. That content is a shared Function4 taken from ComposableSingletons$ChildrenKt, so it cannot be specialised per caller. It would also only hide a child after the scope had already set up its transition. Filtering at the children call is what the call's class parameter exists for, so that is the right place.

The change-flag arithmetic stays untouched. The new field is final and fixed for the life of the instance, just like node, so nothing it contributes can change between compositions of the same lambda. The bits already passed for the class argument still describe it correctly. For example, with changed 0 and a scope that differs from the previous one, dirty becomes 4. Shifting it six places, masking with 0x380 and adding 0x30 gives 0x130, and the final argument works out to 0x980. That is the same value whether the filter is the base type or a subtype, because the filter never enters those expressions. With changed 0x10 and an unchanged scope, dirty is 0x12, which matches 18 under the 0x13 mask. If the composer is skipping, the group is skipped before the class is even looked at, as today.

The edge cases are modest. Passing RoomDetailsFlowNode.NavTarget.class to the new constructor behaves identically to the old constructor. Passing a subtype that no current back stack element has renders nothing in this slot. That is the expected result of the filter, not an error. The start and end of the replace group still bracket the children call unchanged, so group pairing and the trace events are unaffected.

Beyond the constructors and the call site, the header comment needs updating. It currently says the lambda renders the children of one parent node, which reads as all of them. It should mention that a narrower target type can be chosen. The new field gets a short doc comment in the style of the existing node field.

A test should pin down two things. Building the lambda with the one-argument constructor must still pass a KClass for the base NavTarget type to the children call. Building it with a subtype must pass that subtype's KClass while producing the same change flags. A composition test over a back stack holding targets of two different subtypes would show that only the chosen subtype's children are composed.

@@ -3,7 +3,8 @@
  * through the children call of the transition scope it is given. It first folds whether the scope
  * changed into the change flags. It then either skips the group or makes the call, wrapped in a
  * replace group and optional trace events. The child content is a shared lambda taken from a
- * singleton.
+ * singleton. By default every child is rendered; a narrower NavTarget type can be given so that
+ * only the children whose navigation target is of that type are rendered.
  */
 package io.element.android.features.roomdetails.impl;
 
@@ -27,8 +28,24 @@
      */
     private final ParentNode<RoomDetailsFlowNode.NavTarget> node;
 
+    /**
+     * The type of navigation target whose children are rendered. It is set once in the
+     * constructor and is RoomDetailsFlowNode.NavTarget itself when every child is wanted.
+     */
+    private final Class<? extends RoomDetailsFlowNode.NavTarget> targetClass;
+
     BackstackChildrenScopeLambda(ParentNode<RoomDetailsFlowNode.NavTarget> node) {
+        this(node, RoomDetailsFlowNode.NavTarget.class);
+    }
+
+    /**
+     * Renders only the children whose navigation target is an instance of targetClass. Passing
+     * RoomDetailsFlowNode.NavTarget itself renders every child, as the one-argument constructor does.
+     */
+    BackstackChildrenScopeLambda(ParentNode<RoomDetailsFlowNode.NavTarget> node,
+            Class<? extends RoomDetailsFlowNode.NavTarget> targetClass) {
         this.node = node;
+        this.targetClass = targetClass;
     }
 
     @Override
@@ -56,7 +73,8 @@
             int childrenChanged = dirty << 6 & 0x380 | 0x30;
             // The replace group must close before tracing ends, so both groups stay paired.
             composer.startReplaceGroup(-1153222743);
-            scope.children(node, Reflection.getOrCreateKotlinClass(RoomDetailsFlowNode.NavTarget.class),
+            // The target class is fixed for this instance, like node, so the flags below stay valid.
+            scope.children(node, Reflection.getOrCreateKotlinClass(targetClass),
                     childContent, composer,
                     childrenChanged & 0xe | childrenChanged << 3 & 0x380 | childrenChanged << 3 & 0x1c00);
             composer.endReplaceGroup();
